Clicking a face-up card in Spider sends it to the first other tableau in list order that is either empty or fits. So an empty column earlier in the list wins over a later column whose top card would take the group. Free columns get used up on moves that had a proper home. Also, clicking the bottom card of a column that holds nothing else can "move" the whole column into another empty one, which only swaps one empty column for another.

The wanted behaviour is a smarter click:
- A column whose top card accepts the group is preferred wherever it stands in the list.
- An empty column is used only when no such column exists.
- An empty column is never used when the group is the whole of its column.

The run rule for multi-card groups stays as it is.

Today `click` makes one pass over `tableaux` and stops at the first tableau other than the clicked one that is either empty or whose top card passes `checkSequential` against the clicked card. Whichever kind comes first in list order wins. Both branches of the loop then do the same work:
- compute `cardCount`;
- run `checkSequence(view, false)` when more than one card is involved;
- call `moveCards`, flip the exposed card and queue the delayed foundation check;
- return, so the search ends there.

The weakness is the order of preference. An empty tableau is the most valuable thing on a Spider board, yet the loop treats it the same as a matching column. Take a board where index 0 is empty, index 1 has a 9 on top, and index 2 has a face-up 8 as its top card, which the user clicks. Assume, as is probably the case, that the spider checker accepts an 8 on a 9.

The loop reaches index 0 first. `tableau.isEmpty()` short-circuits the first condition, so the else branch runs, sees the empty tableau, moves the single 8 there and returns. The 9 on index 1 is never looked at. The user loses a free column for a move that had a natural destination.

The second gap concerns whole-column moves. If the clicked card sits at index 0 of its tableau, the whole column is the group. When the only acceptable destination is another empty tableau, the current code still moves it. The source becomes empty and the destination holds exactly what the source held. The board is unchanged apart from which column is empty, and the foundation check gets queued for nothing.

The fix I want splits the decision into two steps: first decide whether the group may move at all, then pick a destination. The run check only looks at `clickedTableau.cardView(clickedCardIndex, clickedTableau.cardsSize())` and the constant `false`. It does not depend on the destination. The existing comment already notes that the search ends at the first candidate even when the run check then fails. That is harmless today only because a failed check would fail for every candidate anyway. Doing the check once, before any search, makes that explicit and removes the duplicated check from both branches.

Destination choice then becomes its own small method. It walks `tableaux` once, skips the source, and returns the first non-empty tableau whose top card passes `checkSequential` against the clicked card. While walking, it remembers the first empty tableau it passes. If no matching column turns up, it returns that remembered empty tableau. It returns null if there is none, or if the group is the whole source column, in which case empty tableaux are never remembered. List order still breaks ties within each kind, so the rule stays predictable.

I considered two passes over the list instead: one for matches, one for empties. A single pass that holds on to the first empty is just as clear and avoids walking the list twice.

I also considered keeping the one loop and reordering its branches. That does not work, because the loop returns at the first hit. Whatever test runs first on an element, an empty tableau earlier in the list still gets chosen before a matching one later in the list.

The move itself is identical in all four places today:
- `moveCards`;
- the guarded `flipTop` when the new top card is face down;
- `addAction(Actions.delay(0.5f, checkFoundationsAction()))`.

I fold it into one helper so `click` calls it once. The guarded flip also appears in `checkFoundations` after a run goes to the foundation. I give that flip its own helper so both paths turn up exposed cards the same way. The half-second delay, the `Actions.run` wrapper and the 13-card logic in `checkFoundations` stay as they are.

Back to the example board under the new lines. The group is one card, so no run check is needed. The search remembers index 0 as the first empty tableau, then finds that index 1's 9 accepts the 8 and returns index 1 at once. The 8 moves onto the 9, index 2's next card is flipped if it is face down, and the foundation check is queued. Index 0 stays empty.

For the second example, index 1 holds a single face-up 5 and the user clicks it at index 0. Index 0 is empty and no column has a 6 on top. The present code moves the 5 into index 0 and leaves index 1 empty. Under the new lines, the whole-stack flag is true, so index 0 is never remembered. No matching column exists, the search returns null and nothing moves. No foundation check is queued either, which is fine because nothing changed.

A whole column can still move onto a matching non-empty tableau. That move is useful: it frees the source column. Only empty destinations are excluded in that case. An empty source tableau still does nothing, as before, because the outer `isEmpty` guard stays. A face-down clicked card is still ignored, because the `isFaceUp` guard stays too.

For a multi-card group that fails the run check, the visible result is the same as today: nothing moves. The only difference is that no destination search runs.

The debug logging around the run check stays, with the checked value now logged next to the view. The tableau in that log line is replaced by a separate line naming the chosen destination, since the check no longer happens per destination.

The constructor signature is untouched. `SpiderGameController` still builds the behaviour with `this`, `tableaux` and `foundation`, and `click` keeps its override signature. The header comment of the class describes the old first-match rule, so it has to be rewritten to state the new order of preference and the whole-column exception. The inline comments about the search ending early go away with the loop they described.

Tests should pin down four things:
- A matching non-empty tableau later in the list beats an empty one earlier in the list.
- With no match, the first empty tableau in list order is used.
- A whole-column group never goes to an empty tableau but still goes to a matching one.
- A multi-card group that fails `checkSequence` moves nowhere, even when an empty tableau exists.

It is also worth checking that, after each successful move, the source's new top card is face up and the foundation check fires after the delay.

@@ -1,8 +1,9 @@
 /*
- * Moves a clicked face-up card, with every card above it, to the first other tableau in list order
- * that is empty or whose top card accepts it. A group of more than one card must also pass the run
- * check, or nothing moves. Each move flips the newly exposed card. Half a second later, any top
- * run of 13 face-up cards is moved to the foundation.
+ * Moves a clicked face-up card, with every card above it, to another tableau. A group of more than
+ * one card must first pass the run check, or nothing moves. The group goes to the first other
+ * tableau in list order whose top card accepts it; only when none does, it goes to the first other
+ * empty tableau, unless the group is the whole of its tableau. Each move flips the newly exposed
+ * card. Half a second later, any top run of 13 face-up cards is moved to the foundation.
  */
 package com.galrifen.aio.behavior.spider;
 
@@ -43,64 +44,64 @@
 			final Card clickedCard = clickedTableau.getCardsUnmodifiable().get(clickedCardIndex);
 			// Face-down cards cannot be picked up.
 			if (clickedCard.isFaceUp()) {
-				// The search ends at the first tableau that is empty or fits, even when the group
-				// then fails its run check and nothing moves.
-				for (final CardStack tableau : tableaux) {
-					if (tableau != clickedTableau) {
-						// Only the destination's top card is compared with the clicked card here;
-						// the cards above the clicked one are checked below.
-						if (!tableau.isEmpty() && TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(),clickedCard)) {
-							// For example, index 4 in a stack of 7 gives 3 cards: indices 4, 5 and
-							// 6.
-							final int cardCount = clickedTableau.cardsSize() - clickedCardIndex;
-							if (cardCount > 1) {
-								final List<Card> view = clickedTableau.cardView(clickedCardIndex, clickedTableau.cardsSize());
-								log.debug("checking sequence view= {}", view);
-								log.debug("sequence tableau= {}, checked= {}", tableau, TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false));
-								if (TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false)) {
-									controller.moveCards(clickedTableau, tableau, cardCount);
-									// Turns up the card the move exposed, if there is one.
-									if (!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) controller.flipTop(clickedTableau);
-									// checkFoundations runs half a second later through the
-									// controller's action queue, not at once.
-									controller.addAction(Actions.delay(0.5f, checkFoundationsAction()));
-								}
-							} else {
-								controller.moveCards(clickedTableau, tableau, cardCount);
-								if (!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) controller.flipTop(clickedTableau);
-								controller.addAction(Actions.delay(0.5f, checkFoundationsAction()));
-							}
+				// For example, index 4 in a stack of 7 gives 3 cards: indices 4, 5 and 6.
+				final int cardCount = clickedTableau.cardsSize() - clickedCardIndex;
+				// The run check does not depend on the destination, so a group that fails it
+				// cannot move anywhere and no destination is searched for.
+				if (cardCount > 1) {
+					final List<Card> view = clickedTableau.cardView(clickedCardIndex, clickedTableau.cardsSize());
+					final boolean sequence = TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false);
+					log.debug("checking sequence view= {}, checked= {}", view, sequence);
+					if (!sequence) return;
+				}
+				final CardStack destination = findDestination(clickedTableau, clickedCard, clickedCardIndex == 0);
+				log.debug("destination tableau= {}", destination);
+				if (destination != null) moveGroup(clickedTableau, destination, cardCount);
+			}
+		}
+	}
 
-							// stop at the first fitting tableau
-							return;
-						}
-						else {
-							// Reached when the tableau is empty or its top card does not fit; an
-							// empty tableau takes any face-up group that passes the run check.
-							if (tableau.isEmpty()) {
-								final int cardCount = clickedTableau.cardsSize() - clickedCardIndex;
-								if (cardCount > 1) {
-									final List<Card> view = clickedTableau.cardView(clickedCardIndex, clickedTableau.cardsSize());
-									log.debug("checking sequence view= {}", view);
-									if (TABLEAU_SEQUENCE_CHECKER.checkSequence(view, false)) {
-										controller.moveCards(clickedTableau, tableau, cardCount);
-										if (!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) controller.flipTop(clickedTableau);
-										controller.addAction(Actions.delay(0.5f, checkFoundationsAction()));
-									}
-								} else {
-									controller.moveCards(clickedTableau, tableau, cardCount);
-									if (!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) controller.flipTop(clickedTableau);
-									controller.addAction(Actions.delay(0.5f, checkFoundationsAction()));
-								}
-
-								// stop at the first empty tableau
-								return;
-							}
-						}
-					}
+	/**
+	 * Picks where a group starting with the given card goes: the first other tableau in list order
+	 * whose top card accepts it, or failing that the first other empty tableau. Empty tableaux are
+	 * skipped when the group is the whole source tableau, since that move would only swap one empty
+	 * tableau for another.
+	 *
+	 * @return the destination, or null when no tableau takes the group
+	 */
+	private CardStack findDestination(CardStack source, Card firstCard, boolean wholeStack) {
+		CardStack firstEmpty = null;
+		for (final CardStack tableau : tableaux) {
+			if (tableau != source) {
+				if (tableau.isEmpty()) {
+					if (firstEmpty == null && !wholeStack) firstEmpty = tableau;
+				}
+				else if (TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(), firstCard)) {
+					// a fitting top card beats any empty tableau, wherever it stands in the list
+					return tableau;
 				}
 			}
 		}
+		return firstEmpty;
+	}
+
+	/**
+	 * Moves the top cardCount cards, turns up the card the move exposes and queues the foundation
+	 * check.
+	 */
+	private void moveGroup(CardStack source, CardStack destination, int cardCount) {
+		controller.moveCards(source, destination, cardCount);
+		flipExposed(source);
+		// checkFoundations runs half a second later through the controller's action queue, not at
+		// once.
+		controller.addAction(Actions.delay(0.5f, checkFoundationsAction()));
+	}
+
+	/**
+	 * Turns up the top card of the stack if there is one and it is face down.
+	 */
+	private void flipExposed(CardStack stack) {
+		if (!stack.isEmpty() && !stack.getTopCard().isFaceUp()) controller.flipTop(stack);
 	}
 
 	/**
@@ -133,7 +134,7 @@
 					// The spider starter accepts any card, so passing true above leaves the pair
 					// rule alone to decide; the top 13 then move together.
 					controller.moveCards(tableau, foundation, 13);
-					if (!tableau.isEmpty() && !tableau.getTopCard().isFaceUp()) controller.flipTop(tableau);
+					flipExposed(tableau);
 				}
 			}
 		}
